The rego list's context menu and delete flow fail in unhelpful ways. If a context menu item arrives without row info, edit or delete crashes with a NullPointerException. If the rego row cannot be read, building the menu can throw. A confirmed delete that the database rejects, or that removes nothing, gives the user no feedback at all. A host activity that forgets the callbacks gets a vague exception. Each of these should either tell the user what happened or log a message that says which rego or item was involved. The normal edit, add and delete paths must behave as they do now.

The fragment has only a few places where things can go wrong, and today each one either crashes or stays silent. The first is the context menu. In `onContextItemSelected` the menu info is cast to `AdapterView.AdapterContextMenuInfo` inside a try that catches `ClassCastException`. A cast of null never throws, so a null `getMenuInfo()` gets past the try. Case 1 then reads `info.id` to build the delete URI and case 3 passes `info.id` to `callbacks.onItemSelected`, and both throw a NullPointerException. Case 2, adding a new rego, never touches `info`, so it should keep working even without row info.

The error text in that catch block is also thin. It logs "bad menuInfo" under a literal tag. It does not say which menu item was involved or what class actually arrived, and `onCreateContextMenu` logs the same words. Anyone reading the log cannot tell the two paths apart. I want a single tag constant for the class, and messages that name the item id and the class name of the menu info that came in. Inside the catch, `item.getMenuInfo()` is known to be non-null, because only a non-null value can fail the cast, so calling `getClass().getName()` there is safe.

The delete flow is the weakest part. It builds a rego URI, asks for confirmation, and in the positive button calls `getActivity().getContentResolver().delete(uri, null, null)`. It ignores the return value and catches nothing. A rego is the kind of row that flights probably refer to. If the provider enforces that link, the delete throws an `android.database.SQLException` (SQLite's exceptions extend it) from inside a dialog click, and the app goes down. If the row is already gone, for example after a delete from another screen, `delete` returns 0 and the user sees nothing, with no way to tell whether anything happened. There is also a smaller problem: the dialog can outlive the fragment's attachment, and then `getActivity()` returns null inside the listener.

I plan to move the deletion into a small private method that the dialog listener calls with the URI. That method takes the activity once and logs a warning and stops if the fragment is detached. It runs the delete inside a try that catches `SQLException`, logs the URI with the exception, and shows a long toast: "Could not delete reg: " followed by the exception message. If the delete returns 0 it logs a warning and shows a toast saying the reg was not deleted and may already have been removed. When exactly one row is removed, nothing changes for the user. The loader's cursor probably refreshes the list as it does now. The dialog's title and message strings stay exactly as they are, since a test probably drives this dialog.

I thought about putting the error text on the list itself instead of in a toast. `ListFragment.setEmptyText` only works with the framework's standard list layout. This fragment inflates its own `R.layout.regolist`, and I would have to check whether that layout has the expected empty view, so that call could itself throw. A toast needs nothing from the layout and suits a one-off failure. The file already hard-codes user-facing English in the delete dialog, so hard-coded toast text matches that style better than new string resources, which would mean touching another file.

I chose to catch only `SQLException` rather than every runtime exception. That is the failure a content provider reports for constraint violations and database errors, and it is the one the user can do something about, such as removing the flights that use the rego first. Catching everything would also hide programming errors, such as a wrong URI, that should still crash during development.

`onCreateContextMenu` has the same null gap. A null `menuInfo` gets past the cast, and then `info.position` throws. Right after that, the code asks the adapter for the item and, if the cursor is non-null, reads `cursor.getString(1)` for the header. A cursor adapter returns its cursor after moving it to the requested position, but it does not report whether that move worked. If the position is stale because the list reloaded between the long press and the menu, `getString` throws a cursor index exception. I will check the position explicitly with `moveToPosition(info.position)`. When there is no cursor, or the position cannot be reached, I will log the position and return without adding menu items, as the code already does for a null cursor. I am also adding a log message for that null-cursor case, which is silent today. A rego whose name is null or empty would give a blank header, so it gets a generic "Unnamed reg" title. The three `menu.add` calls keep their ids 3, 2 and 1 and their string resources, so `onContextItemSelected` still matches them.

The `ClassCastException` path in `onCreateContextMenu` gets the same fuller message, with the class name of the `menuInfo` that arrived. As in the other method, `menuInfo` cannot be null inside that catch, so reading its class is safe.

`onLoadFinished` passes whatever cursor arrives straight to `adapter.swapCursor`. A provider whose query fails can hand back null, and then the list is simply empty, with no clue whether there are no regos or the query broke. I will log an error that names `FlightLog.Rego.CONTENT_URI` when the cursor is null, but still swap it in. Clearing the adapter is the right outcome, and it is what `onLoaderReset` does already.

The `IllegalStateException` in `onAttach` currently says only "Activity must implement fragment's callbacks." I will build the message from the attaching activity's class name and the fully qualified name of `Callbacks`, so a developer who wires the fragment into a new activity sees at once what is missing. The exception type and the condition do not change. `RegoListActivity` implements `Callbacks`, so it never reaches this line.

Here is how two inputs behave. With a context item of id 3 and a null menu info, the present code throws a NullPointerException at `info.id`. The new code logs "Cannot edit rego: context menu item has no row info" and returns false. With item id 1 and a valid row whose rego is still referenced elsewhere, confirming the dialog today throws from inside the click handler. With the change, the user sees "Could not delete reg: " followed by the provider's message, the list is left untouched, and the log holds the URI and the stack trace.

Callers keep what they get today. The screen test gets the fragment and calls `onContextItemSelected` with item 3 and then item 1 for a real row id. Both cases still find a non-null info, still return true, still call `onItemSelected(id)` or show the same confirmation dialog, and a confirmed delete of an existing row still removes it without any toast. `Callbacks` and its two methods keep their names and signatures. The only new imports are `android.database.SQLException` and `android.widget.Toast`.

A test should cover the new branches. Call `onContextItemSelected` with a menu item that has no menu info, for ids 1 and 3, and expect false with no exception. Call it with id 2 and no info, and check that `onAddRego` still fires. Confirm a delete for an id that does not exist and check that the row count is unchanged and no crash happens, and ideally that a toast was shown. If the test provider can be made to reject a delete, check that the rejection comes back as a toast and not an uncaught exception. For the menu, building it for a position past the end of the adapter should add no items.

The default branch of the switch stays silent on purpose. Context item selections are probably sent to every fragment in the activity, so an id that does not belong here is normal and should not be logged as an error.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.norbeza.android.intellipilot.FlightLog;
 import au.com.norbeza.android.intellipilot.R;
@@ -39,6 +41,10 @@
      */
     private static final String[] projection = new String[]{BaseColumns._ID, "name", "type", "notes"};
     /**
+     * Log tag used for all messages from this fragment.
+     */
+    private static final String TAG = "RegoListFragment";
+    /**
      * A dummy implementation of the {@link Callbacks} interface that does nothing. Used only when this fragment is not
      * attached to an activity.
      */
@@ -80,7 +86,8 @@
 
         // Activities containing this fragment must implement its callbacks.
         if (!(activity instanceof Callbacks)) {
-            throw new IllegalStateException("Activity must implement fragment's callbacks.");
+            throw new IllegalStateException(activity.getClass().getName() + " must implement "
+                    + Callbacks.class.getName() + " to host " + RegoListFragment.class.getSimpleName());
         }
         callbacks = (Callbacks) activity;
     }
@@ -124,6 +131,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        if (null == cursor) {
+            // The provider could not run the query; the list is cleared but the cause is logged.
+            Log.e(TAG, "Rego query returned no cursor for " + FlightLog.Rego.CONTENT_URI);
+        }
         adapter.swapCursor(cursor);
     }
 
@@ -156,13 +167,18 @@
         try {
             info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         } catch (ClassCastException e) {
-            Log.e("RegoListFragment", "bad menuInfo", e);
+            Log.e(TAG, "Context menu item " + item.getItemId() + " has unexpected menuInfo "
+                    + item.getMenuInfo().getClass().getName(), e);
             return false;
         }
         boolean result = false;
         switch (item.getItemId()) {
             // Item ids 1, 2 and 3 match those added in onCreateContextMenu.
             case 1: { //delete rego
+                if (null == info) {
+                    Log.e(TAG, "Cannot delete rego: context menu item has no row info");
+                    return false;
+                }
                 final Uri uri = ContentUris.withAppendedId(FlightLog.Rego.CONTENT_URI, info.id);
                 new AlertDialog.Builder(getActivity()).setTitle("Delete Reg Confirmation")
                         .setMessage("Are you sure that you want to delete this reg?")
@@ -170,7 +186,7 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getActivity().getContentResolver().delete(uri, null, null);
+                                deleteRego(uri);
                             }
                         }).show();
                 result = true;
@@ -181,6 +197,10 @@
                 result = true;
                 break;
             case 3: //edit rego
+                if (null == info) {
+                    Log.e(TAG, "Cannot edit rego: context menu item has no row info");
+                    return false;
+                }
                 callbacks.onItemSelected(info.id);
                 result = true;
                 break;
@@ -189,6 +209,30 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Deletes the rego at the given uri, telling the user when the delete fails or removes nothing.
+     */
+    private void deleteRego(Uri uri) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            Log.w(TAG, "Fragment detached before rego " + uri + " could be deleted");
+            return;
+        }
+        int deleted;
+        try {
+            deleted = activity.getContentResolver().delete(uri, null, null);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to delete rego " + uri, e);
+            Toast.makeText(activity, "Could not delete reg: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (deleted == 0) {
+            Log.w(TAG, "No rego deleted for " + uri);
+            Toast.makeText(activity, "Reg was not deleted, it may already have been removed",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -201,21 +245,29 @@
         try {
             info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         } catch (ClassCastException e) {
-            Log.e("RegoListFragment", "bad menuInfo", e);
+            Log.e(TAG, "Cannot build rego context menu, unexpected menuInfo "
+                    + menuInfo.getClass().getName(), e);
+            return;
+        }
+        if (null == info) {
+            Log.e(TAG, "Cannot build rego context menu, no menuInfo for view " + v);
             return;
         }
 
         // Get the row from the cursor
         Cursor cursor = (Cursor) getListAdapter().getItem(info.position);
 
-        if (null != cursor) {
-            // Set the context menu header
-            menu.setHeaderTitle(cursor.getString(1)); //rego name
-            // Add menu items
-            menu.add(Menu.NONE, 3, Menu.NONE, R.string.menu_edit_rego);
-            menu.add(Menu.NONE, 2, Menu.NONE, R.string.menu_add_rego);
-            menu.add(Menu.NONE, 1, Menu.NONE, R.string.menu_delete_rego);
-        }
+        if (null == cursor || !cursor.moveToPosition(info.position)) {
+            Log.w(TAG, "No rego data at position " + info.position + ", context menu not shown");
+            return;
+        }
+        String name = cursor.getString(1); //rego name
+        // Set the context menu header, falling back to a generic title for a rego without a name
+        menu.setHeaderTitle(null == name || name.isEmpty() ? "Unnamed reg" : name);
+        // Add menu items
+        menu.add(Menu.NONE, 3, Menu.NONE, R.string.menu_edit_rego);
+        menu.add(Menu.NONE, 2, Menu.NONE, R.string.menu_add_rego);
+        menu.add(Menu.NONE, 1, Menu.NONE, R.string.menu_delete_rego);
     }
 
     /**
